The medicine search cannot cover every chronic disease type. If a caller passes the dictionary's "all" code as the type, that code goes to the server unchanged. The chronic list already treats "all" as "no restriction", and the medicine search should do the same so one search covers every type.

Right now `queryMedicines` sends `name` under `ypmc` and `type` under `type` without changing either. `getChronicList` has its own rule for the same situation: when `filter` equals `DictionaryManager.allCode`, it sends an empty `filter` value and otherwise sends the filter as given. So the repository already has a convention that "all" means an empty value on the wire, but only the list request follows it. The add-medicine screen passes its `chronicType` directly to `queryMedicines`. A screen that wants to search medicines across all types has no way to ask for that.

I would rather move the existing mapping into one small private static helper, `toFilterValue`, than copy the if/else into `queryMedicines`. Both requests then share one definition of "all", and if the server's "no restriction" value ever changes, it changes in one spot. `getChronicList` keeps exactly its current behaviour; its if/else simply becomes a single call to the helper. I am not adding an overload or a boolean flag for "search all", because the "all" code is already how callers express this elsewhere in the file.

Edge cases: the helper compares with `DictionaryManager.allCode.equals(code)`, so a null type or filter is not equal and passes through as null, which is what both methods send today. Any ordinary type code, such as the one the add-medicine screen passes now, is unchanged, so current callers see no difference. I expect the medicine endpoint to read an empty `type` the same way the list endpoint reads an empty `filter`, but that still has to be checked against the server. A test should cover three things: `queryMedicines` with the all code produces `type=""`, a normal code passes through unchanged, and `getChronicList` still maps all to an empty filter.

Examples: `queryMedicines("abc", DictionaryManager.allCode, cb)` currently sends `type` equal to the all code itself, and afterwards sends `type` as "". `getChronicList(map, "x", DictionaryManager.allCode, "h", cb)` sends `filter=""` both before and after, and a filter of "gxy" is sent as "gxy" in both cases.

@@ -105,9 +105,10 @@
    */
   public void queryMedicines(String name, String type, ToastCallback callback) {
     HttpRequestBuilder request = new ApiRequest();
-    // name is sent under the key ypmc, and type under type.
+    // name is sent under the key ypmc, and type under type; the "all" code searches every type and
+    // is sent as an empty value, like the list filter.
     request.addQueryParam("ypmc", name);
-    request.addQueryParam("type", type);
+    request.addQueryParam("type", toFilterValue(type));
     request.setUrl("https://portal.health.example/fdapp/api/chronic/yp");
     httpClient.sendForm(request, callback);
   }
@@ -143,15 +144,19 @@
     HttpRequestBuilder request = new ApiRequest();
     request.addQueryParam("query", query);
     // the "all" filter is sent as an empty value
-    if (DictionaryManager.allCode.equals(filter)) {
-      request.addQueryParam("filter", "");
-    } else {
-      request.addQueryParam("filter", filter);
-    }
+    request.addQueryParam("filter", toFilterValue(filter));
     request.addQueryParam("hosOrgCode", hosOrgCode);
     // Caller-supplied parameters are added after query, filter and hosOrgCode.
     request.addQueryParams(queryParams);
     httpClient.getJson("https://portal.health.example/fdapp/api/chronic/list", request, callback);
   }
 
+  /**
+   * Maps the "all" dictionary code to the empty value sent for "no restriction";
+   * any other value is sent unchanged.
+   */
+  private static String toFilterValue(String code) {
+    return DictionaryManager.allCode.equals(code) ? "" : code;
+  }
+
 }
